The frame shop screen checks network availability and logs the same "network is not aviable" warning in two separate places, the background loader and the resume path. The resume path also works out "no cached frames" twice. Both checks should be stated once, so the warning text and the reload conditions cannot drift apart. The behaviour, the handler codes and the toast should stay exactly as they are.

Two places in this class make the same decision. `loadShopData` asks `NetworkUtils.isNetworkAvailable` with the application context. When the network is down it logs a warning under the "java_bing" tag and sends code 3. `onResume` makes the same availability call with the same context, and when the network is down it logs the identical message before showing the `material_offline` toast. The warning literal is copied word for word, typo and all. If someone fixes or rewords it in one spot, the two paths will log different things for the same condition. `onResume` also evaluates `frames == null || frames.size() == 0` twice, once to decide on the toast and again to decide whether to start a `FrameShopLoader`.

I will pull the availability check and its warning into one private static helper that takes the activity and returns whether the network is usable. Both the worker path and the resume path call it. Taking the activity rather than a `Context` matches what `loadShopData` already receives and keeps the imports unchanged. `onResume` can pass `this`, and `activity.getApplicationContext()` is the same context it passes today. I considered moving the toast into the helper too, but the worker thread must not show a toast, and it sends code 3 instead. So only the shared check and log belong together. In `onResume` the empty-cache test goes into one local boolean that both conditions read.

With the helper in place, `loadShopData` can return early on no network. The fetch, save, flag-clearing and code 1 or 2 logic then sits one level shallower and is otherwise unchanged. `FrameShopLoader` calls `loadShopData(activity)`, and that static, package-visible signature stays the same, so the loader needs nothing.

Order and short-circuiting need care. In `onResume` the availability check must still run only when the cache is empty, so it goes on the right of `&&` after the empty-cache boolean. That keeps one check per empty resume and none otherwise, as now. The logging must still come before the toast and before `sendEmptyMessage(3)`, and the helper logs before returning false. The code 3 comment stays next to the early return, where it is still accurate. A test should pin down that with the network down `loadShopData` sends exactly one message, with what equal to 3. It should also check that an empty cache on resume still starts a loader whether or not the toast appears.

For example, take a resume with 0 cached frames, an empty flag and no network. Today this logs once, toasts, and starts a loader thread, which logs again and sends 3. After the change it logs once, toasts, and starts the loader, whose helper call logs and sends 3, so the result is the same. Now take 12 cached frames, an empty flag and network available. Today neither condition holds, so there is no network check, no toast and no thread. After the change the boolean is false, the helper is never reached, and again no thread starts.

@@ -41,32 +41,42 @@
 	Handler handler = new FrameShopHandler(this);
 
 	/**
+	 * 检查网络是否可用，不可用时记录警告
+	 */
+	private static boolean isNetworkReady(PhotoFrameShopActivity activity) {
+		if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+			return true;
+		}
+		LogUtils.w("java_bing",
+				"load photoframe shop data but the network is not aviable!");
+		return false;
+	}
+
+	/**
 	 * 从服务器加载美框商店数据，并通过handler通知界面
 	 */
 	static void loadShopData(PhotoFrameShopActivity activity) {
-		if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-			ArrayList list = FrameShopClient.getInstance().fetchFrames(
-					activity.getApplicationContext());
-			// Only a non-empty fetch replaces the cache and clears the flag; a null or empty list
-			// sends code 2 and leaves both unchanged, so a later resume tries again.
-			if (list != null && list.size() > 0) {
-				FrameRepository.getInstance(activity.getApplicationContext())
-						.saveShopFrames(list);
-				// 清除有新数据的标记
-				Utility.putPrefString(activity.getApplicationContext(),
-						Utility.photoFrameShopCheckNewKey(), "");
-				Message message = new Message();
-				message.what = 1;
-				message.obj = list;
-				activity.handler.sendMessage(message);
-			} else {
-				activity.handler.sendEmptyMessage(2);
-			}
-		} else {
-			LogUtils.w("java_bing",
-					"load photoframe shop data but the network is not aviable!");
+		if (!isNetworkReady(activity)) {
 			// Code 3 means no fetch was attempted because the network was unavailable.
 			activity.handler.sendEmptyMessage(3);
+			return;
+		}
+		ArrayList list = FrameShopClient.getInstance().fetchFrames(
+				activity.getApplicationContext());
+		// Only a non-empty fetch replaces the cache and clears the flag; a null or empty list
+		// sends code 2 and leaves both unchanged, so a later resume tries again.
+		if (list != null && list.size() > 0) {
+			FrameRepository.getInstance(activity.getApplicationContext())
+					.saveShopFrames(list);
+			// 清除有新数据的标记
+			Utility.putPrefString(activity.getApplicationContext(),
+					Utility.photoFrameShopCheckNewKey(), "");
+			Message message = new Message();
+			message.what = 1;
+			message.obj = list;
+			activity.handler.sendMessage(message);
+		} else {
+			activity.handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -131,15 +141,12 @@
 			adapter.setFrames(frames);
 			adapter.notifyDataSetChanged();
 		}
-		if (frames == null || frames.size() == 0) {
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				LogUtils.w("java_bing",
-						"load photoframe shop data but the network is not aviable!");
-				Toast.makeText(
-						getApplicationContext(),
-						R.string.material_offline,
-						Toast.LENGTH_SHORT).show();
-			}
+		boolean noCachedFrames = frames == null || frames.size() == 0;
+		if (noCachedFrames && !isNetworkReady(this)) {
+			Toast.makeText(
+					getApplicationContext(),
+					R.string.material_offline,
+					Toast.LENGTH_SHORT).show();
 		}
 		// 检查是否有新的美框数据的标记
 		String lastModified = Utility.getPrefString(
@@ -148,7 +155,7 @@
 		// Example: with 12 cached frames and an empty flag, no thread starts; with 0 frames or a
 		// non-empty flag a loader starts, and a successful load clears the flag so the next resume
 		// skips it.
-		if (frames == null || frames.size() == 0 || !TextUtils.isEmpty(lastModified)) {
+		if (noCachedFrames || !TextUtils.isEmpty(lastModified)) {
 			new Thread(new FrameShopLoader(this)).start();
 		}
 
